The crash report test shows that two new logs are handled, but not which log ends up where. It mostly looks at file names for the first log and only counts the attachments, so an empty copy, one log mailed twice, or a log reported in an earlier run being mailed again could go unnoticed. Sharpen the test so that both new logs are followed into the folder and the e-mail with their text intact, and so that a log already marked as old stays untouched and is not sent again. Keep every existing check.

The scenario writes a.mlasLog and b.mlasLog into the logs folder, each with a short stack trace that names its own file. The trace was clearly made different per log on purpose, yet nothing that follows reads it back. The file checks only ask whether paths exist, and the mail check only asks how many streams there are. The test prepares the means to tell the logs apart and then never uses them.

The file checks are also uneven. For a, the test looks for a.log, for the absence of a.mlasLog and for temp/a.mlasLog. For b, it looks only for b.log. If the flow handled the first log completely and stopped halfway through the second, leaving b.mlasLog in place and no copy under temp, all four of these checks would still pass. The header comment speaks of what happens to each log, so the assertions ought to cover each log.

A second gap is the log that was dealt with earlier. The flow turns .mlasLog into .log, and the class describes this as marking logs as old. The point of such a mark is presumably that the next run leaves those files alone. The folder in the test holds no .log file before the command runs, so that half of the behaviour is never exercised. A user who gets the same old crash attached to every report would be the first to notice.

I want to put one such file, sent.log, into the folder beside the two new ones, and then check three things: it still holds its own text, it has no copy under temp, and it is not among the attachments. A name that sorts apart from a and b and says what it stands for keeps a failure message readable.

I considered a separate test method for the old log. The logs folder is derived from AppProperties.getInstance(), which is shared state, so a second method would have to repeat the project setup and the whole walk through the dialog. More importantly, the interesting case is the mixture: old and new logs in the same folder, where the flow has to choose. Keeping it in the existing scenario tests exactly that choice, at the price that one failure can hide a later one. I accept that.

For the file part, one loop over the base names a and b makes the same five checks for each: the .log file exists, the .mlasLog file is gone, the temp copy exists, and both surviving files hold the original trace. With a.mlasLog as input the expected text is "java.lang.IllegalStateException: a.mlasLog" followed by the frame line, even when read from a.log, because the trace was written under the first name. Today an empty a.log passes; with the text compared it fails, and so does a b.log that received the content of a. The existence checks stay ahead of the reads, so a missing file fails as an assertion and not as an exception from opening it.

For the mail part, the count of two stays and gains a check of identity. Suppose the intent carries a twice. Today streams.size() is 2 and the test passes; collected by name the result is the set with only a, which is not equal to the set of a and b. Suppose instead it carries a and sent: the size is again 2, and the set differs again. Neither mistake can be seen from a count alone. A set also avoids fixing the order of the attachments, which nothing here promises.

I compare attachment names without their ending, because these lines do not settle whether the mail attaches the .log files or the copies under temp, and both would be legitimate. Taking the part before the first dot of the last path segment gives a for a.log and for a.mlasLog alike. This relies on the streams being Uri objects, which is what the platform expects under EXTRA_STREAM for this action, and on the attached name still starting with the log's name, which is probably so but has to be confirmed by running the test.

Two other expectations rest on production code and need the same confirmation. The copies are probably byte-for-byte, with no device details put in front; if something is added, the comparison has to be revisited with the maintainers, not quietly weakened. The old log is probably skipped because of its ending; if the test shows that it gets mailed, that is a real finding about the flow.

To keep the scenario readable I move the trace text, the writing and the reading into small private helpers at the end of the class. Building the expected text and the written text in the same place means they cannot drift apart. Reading goes through FileReader, to match the FileWriter already in use, and the traces are plain ASCII, so the default charset makes no difference. The header comment has to mention the third file too, since it describes what the folder holds. No production behaviour changes.

@@ -3,7 +3,8 @@
  * next to the project's vector database, and the command that shows the crash report dialog is
  * run. The test then inspects the files, the dialog's list and the e-mail intent sent on confirm.
  * The assertions describe what happens to each log: a .log copy appears, the .mlasLog original
- * leaves the folder, and a copy of it sits under temp.
+ * leaves the folder, and a copy of it sits under temp. Besides these two the folder holds
+ * sent.log, which stands for a crash reported in an earlier run and must be left out.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -22,8 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.libs.mlasextension.dialogs.commands.ShowMlasProCrashReportDialogCommand;
@@ -52,12 +59,10 @@
 		File logs = new File(new File(AppProperties.getInstance().getVectorDbPath()).getParent(), "logs");
 		logs.mkdirs();
 		for (String name : new String[] { "a.mlasLog", "b.mlasLog" }) {
-			FileWriter w = new FileWriter(new File(logs, name));
-			// Each log holds a one-frame stack trace that names its own file, so the two entries
-			// differ.
-			w.write("java.lang.IllegalStateException: " + name + "\n\tat X.y(X.java:1)\n");
-			w.close();
+			writeLog(logs, name);
 		}
+		// The .log ending marks a log as old, so this one must not be offered again.
+		writeLog(logs, "sent.log");
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShowMlasProCrashReportDialogCommand.FACTORY.createCommand(activity.getFragmentManager()).executeCommand();
@@ -66,10 +71,16 @@
 		// and the dialog are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(new File(logs, "a.log").exists());
-		assertTrue(new File(logs, "b.log").exists());
-		assertFalse(new File(logs, "a.mlasLog").exists());
-		assertTrue(new File(logs, "temp/a.mlasLog").exists());
+		for (String name : new String[] { "a", "b" }) {
+			String trace = traceNaming(name + ".mlasLog");
+			assertTrue(new File(logs, name + ".log").exists());
+			assertFalse(new File(logs, name + ".mlasLog").exists());
+			assertTrue(new File(logs, "temp/" + name + ".mlasLog").exists());
+			assertEquals(trace, read(new File(logs, name + ".log")));
+			assertEquals(trace, read(new File(logs, "temp/" + name + ".mlasLog")));
+		}
+		assertEquals(traceNaming("sent.log"), read(new File(logs, "sent.log")));
+		assertFalse(new File(logs, "temp/sent.log").exists());
 
 		CrashReportDialog dialog = (CrashReportDialog) activity.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG);
 		AlertDialog alert = (AlertDialog) dialog.getDialog();
@@ -87,5 +98,34 @@
 		assertEquals(app.getString(R.string.report_email_address), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		ArrayList<?> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, streams.size());
+		// The count alone would accept one log twice or the old log, so the names are compared,
+		// without their endings.
+		Set<String> mailed = new HashSet<>();
+		for (Object stream : streams) {
+			String file = ((Uri) stream).getLastPathSegment();
+			mailed.add(file.substring(0, file.indexOf('.')));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), mailed);
+	}
+
+	/** A one-frame stack trace that names its own file, so that no two logs are the same. */
+	private static String traceNaming(String name) {
+		return "java.lang.IllegalStateException: " + name + "\n\tat X.y(X.java:1)\n";
+	}
+
+	private static void writeLog(File logs, String name) throws IOException {
+		FileWriter w = new FileWriter(new File(logs, name));
+		w.write(traceNaming(name));
+		w.close();
+	}
+
+	private static String read(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		FileReader r = new FileReader(file);
+		for (int c = r.read(); c != -1; c = r.read()) {
+			text.append((char) c);
+		}
+		r.close();
+		return text.toString();
 	}
 }
